The SDK helper relays a successful no-ads purchase to only one listener, the one set with setListener. Other parts of the game that need to react, such as a menu that hides its "remove ads" button, have no way to hear about it. If the purchase result arrives before any listener has been set, it is silently dropped. The helper should accept additional no-ads listeners through addNoAdsListener, with a matching way to remove them. It should keep the outcome of a purchase that arrives while nobody is listening and hand it to the first listener that registers, so a paid purchase is never lost.

Today `onBuyNoAdsSuccess` reads the single `listener` field and forwards the call only if that field is non-null. The helper registers itself with the shared no-ads manager in `init`, and the manager calls back into this method. That leaves two gaps. Only one object can ever learn about the purchase. And if the callback fires while `listener` is still null, the event is thrown away with nothing recorded. The game activity sets its listener with `setListener(new NoAdsListener(this))` and separately calls `init(this)`. The order of those calls, and whether the manager can replay an earlier purchase as soon as the helper registers, is exactly what decides whether the event survives. The class should not depend on that.

I want two things that belong together, because both are about delivering this one outcome reliably. The first is a small registry of extra listeners next to the existing one. The second is a remembered "success happened" flag for when nobody is registered. I am keeping `setListener` and the `listener` field with their current meaning. `setListener` replaces whatever was set before, so the activity listener stays the primary one and is notified first. Listeners added with `addNoAdsListener` are notified after it, in the order they were added. `removeNoAdsListener` drops one again. Adding the same listener twice is ignored, so it cannot be notified twice.

One alternative the code suggests is to turn `listener` into a list and have `setListener` append to it. That would change what existing callers get: calling `setListener` again would stack listeners instead of replacing the old one. I would rather leave that contract alone. The other obvious route is to ask the no-ads manager to hold the game's listeners directly. But the helper exists precisely to sit between the manager and the activity, and the manager is a singleton that outlives activities. Keeping the fan-out here means `destroy` still cuts off every game-side listener with its one `removeListener(this)` call.

The callback very probably comes from a billing or network path rather than the UI thread, while `setListener` and the new add/remove methods run from activity code. So the listener state is guarded by synchronizing on the helper. `onBuyNoAdsSuccess` copies the primary listener and a snapshot of the extra list under the lock, then calls them outside it. This way a listener that removes itself or adds another during the callback does not hit a concurrent modification. No foreign code runs while the lock is held. The same pattern applies when a pending success is handed over: the flag is checked and cleared under the lock, and the call happens after.

The pending flag is a boolean, not a counter. A no-ads success is a state change, so two successes that arrive with no listener collapse into one delivery, which is what a listener that hides ads wants. The flag is consumed by the first non-null registration, whether that is `setListener` or `addNoAdsListener`. Only that listener receives the held event; later registrations do not. `setListener(null)` never consumes it, so clearing the listener cannot swallow a purchase.

Here is an example under the current code. The manager reports success before the activity has called `setListener`. `listener` is null, the null check fails, and nothing happens. When the activity then sets `NoAdsListener`, it never hears about the purchase. With the new code, the same call finds no primary listener and an empty extra list, so it sets `pendingNoAdsSuccess` to true and returns. The later `setListener(new NoAdsListener(this))` stores the listener, sees the flag, clears it, and calls `onBuyNoAdsSuccess` on the new listener right away.

A second example is the normal case, with the activity listener set and a menu component added through `addNoAdsListener`. Today the menu cannot register at all. With the new code, a success calls the activity listener first and then the menu. With only the activity listener set, behaviour is unchanged: one call to it, and no flag is set. Callers will notice one new effect: `setListener` and `addNoAdsListener` may call the listener synchronously, before they return, when a purchase was held. The class header comment currently says outcomes go to "the single listener set by setListener", so it has to be reworded to describe the primary and extra listeners and the held outcome.

Nothing else in the class needs to change. `init` still registers the helper once with the manager, and `destroy` still unregisters it. I am deliberately not clearing the extra listeners or the flag in `destroy`. A helper that is initialized again for a new activity should keep a held purchase until someone can receive it. New imports are needed for `List` and `ArrayList`.

A test should pin down the following:
- A success with no listeners delivers exactly once to the next non-null `setListener` or `addNoAdsListener`, and not to a second registration after it.
- `setListener(null)` leaves the event pending.
- With both kinds registered, the primary is called before the extras, in insertion order.
- A duplicate `addNoAdsListener` does not cause a double notification.
- After `removeNoAdsListener`, that listener is no longer called.
- A listener that removes itself from inside its own callback does not disturb delivery to the others.

@@ -2,14 +2,18 @@
  * Connects one game activity to the SDK. init must be called first: it stores the activity,
  * registers with the shared NoAdsManager and asks SdkCore to initialize, after which
  * SdkInitListener builds the interstitial and video units. Ad requests are posted to the UI thread
- * and run only after SdkCore reports a result. No-ads outcomes are relayed to the single listener
- * set by setListener.
+ * and run only after SdkCore reports a result. No-ads outcomes are relayed first to the listener
+ * set by setListener and then to any listeners added with addNoAdsListener. An outcome that
+ * arrives while no listener is registered is held and delivered to the first one registered.
  */
 package com.zenletia.game.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.core.GroupIdResolver;
 import ad.core.interstitial.InterstitialAdUnit;
@@ -26,13 +30,57 @@
      */
     InterstitialAdUnit insertAd;
     private NoAdsSuccessListener listener;
+    /**
+     * Listeners registered with addNoAdsListener, notified after the one set by setListener.
+     */
+    private final List<NoAdsSuccessListener> extraListeners = new ArrayList<NoAdsSuccessListener>();
+    /**
+     * Set when a no-ads success arrives while no listener is registered.
+     */
+    private boolean pendingNoAdsSuccess;
     InPageAdFactory videoAd;
 
     SdkActivityHelper(Context context) {
     }
 
     public void setListener(NoAdsSuccessListener noAdsSuccessListener) {
-        this.listener = noAdsSuccessListener;
+        boolean deliver;
+        synchronized (this) {
+            this.listener = noAdsSuccessListener;
+            deliver = takePendingIfListening(noAdsSuccessListener);
+        }
+        if (deliver) {
+            noAdsSuccessListener.onBuyNoAdsSuccess();
+        }
+    }
+
+    public void addNoAdsListener(NoAdsSuccessListener noAdsSuccessListener) {
+        if (noAdsSuccessListener == null) {
+            return;
+        }
+        boolean deliver;
+        synchronized (this) {
+            if (this.extraListeners.contains(noAdsSuccessListener)) {
+                return;
+            }
+            this.extraListeners.add(noAdsSuccessListener);
+            deliver = takePendingIfListening(noAdsSuccessListener);
+        }
+        if (deliver) {
+            noAdsSuccessListener.onBuyNoAdsSuccess();
+        }
+    }
+
+    public synchronized void removeNoAdsListener(NoAdsSuccessListener noAdsSuccessListener) {
+        this.extraListeners.remove(noAdsSuccessListener);
+    }
+
+    private boolean takePendingIfListening(NoAdsSuccessListener noAdsSuccessListener) {
+        if (noAdsSuccessListener == null || !this.pendingNoAdsSuccess) {
+            return false;
+        }
+        this.pendingNoAdsSuccess = false;
+        return true;
     }
 
     private void postToUi(Runnable runnable) {
@@ -72,9 +120,21 @@
 
     @Override // com.zenletia.game.sdk.NoAdsSuccessListener
     public void onBuyNoAdsSuccess() {
-        NoAdsSuccessListener noAdsSuccessListener = this.listener;
+        NoAdsSuccessListener noAdsSuccessListener;
+        List<NoAdsSuccessListener> others;
+        synchronized (this) {
+            noAdsSuccessListener = this.listener;
+            others = new ArrayList<NoAdsSuccessListener>(this.extraListeners);
+            if (noAdsSuccessListener == null && others.isEmpty()) {
+                this.pendingNoAdsSuccess = true;
+                return;
+            }
+        }
         if (noAdsSuccessListener != null) {
             noAdsSuccessListener.onBuyNoAdsSuccess();
+        }
+        for (NoAdsSuccessListener other : others) {
+            other.onBuyNoAdsSuccess();
         }
     }
 
